The export of untranslated interface texts repeats the same row-handling block, nearly line for line, once for each source column: hard coded strings, entity and attribute headings, menu and menu option labels, menu option descriptions, and module labels and short labels. Every rule about which texts go into the file is spelled out eight times. A fix applied to one source and missed in another would quietly make the sources behave differently. The collection step should be rewritten so every source follows one shared path. The exported file, the lookups and the database updates must stay exactly as they are today.

Today doPost runs one query per source on a single Statement. After each query it copies the same while loop. The loop reads the text from the source column and skips it when isEmpty says it is blank. It asks checkText for an existing translation. When checkText returns "", the loop either adds the text to the HashSet or, when textInSet finds a case or plural variant already there, calls updateTranslation with the text and the empty lookup result. Only two things change between copies: the ResultSet being read and the column name passed to getString ("string", "heading", "label", "description", "short_label").

That repetition is the weakness. The selection rules are the real logic of this servlet: skip blanks, keep only texts with no translation, merge variants. Right now they exist in eight places, and only the first copy explains them in comments. Anyone who wants to change how a duplicate variant is handled, or how blank texts are treated, has to find and change all eight loops the same way. Nothing in the code would point out that one was missed. Every source column is supposed to follow the same rules, so each column should be handled by one routine that states them once.

I considered two ways to remove the repetition. The first keeps one shared loop over a table of query strings and column names, and runs every source through a single pass. It is compact, but it merges the per-source comments into one list, which are the only place that explains each filter (the 'primitive' exclusion, the checks on the alternate-language columns). It also changes how the query sequence reads. The second keeps each query and its comment exactly where it is and replaces only the copied while loop with a call to a new private method, collectUntranslated. That method takes the ResultSet, the column name, the set and the connection. I prefer the second. The query text, the order of the queries, the use of one Statement and the clearWarnings calls between sources all stay as they are. Only the duplicated body moves.

The helper is a direct lift of the existing loop. It calls result.next() until the rows run out, reads the text with result.getString(column), and runs the same isEmpty, checkText, textInSet, set.add and updateTranslation sequence. The local str variable moves into the helper, so the String str = "" declaration in doPost is no longer used and goes away. The helper declares java.sql.SQLException because next and getString can throw it. In doPost those calls already sat inside the inner try, whose catch logs, deletes any temporary file and rethrows to the outer catch of Throwable. The calls to the helper sit in the same try, so a failure while reading rows takes exactly the same path as before.

The comments that explain the selection rules move into the helper. That covers the note that checkText never returns null, and the "Order" and "orders" example that explains why updateTranslation is called with an empty value. At the first call site I leave a short comment saying every source goes through collectUntranslated. That keeps the reader of doPost oriented without repeating the rules. The comments that explain each individual query stay where they are, because they describe the SQL filters, not the loop.

I make the helper private rather than public. The other methods here (checkText, updateTranslation, textInSet, isEmpty) are public and may be relied on elsewhere, so I leave them alone. The new routine only makes sense inside doPost's flow. It assumes the ResultSet comes from a Statement that doPost owns and closes, so there is no reason to widen what other code can call. The class name stays the same, so whatever refers to the servlet by name, such as the workbench test that iterates over "GetTranslationServlet", is unaffected.

Order matters in two ways, and both stay the same. The queries still run in the same sequence, so texts still reach textInSet in the same order. Which of two variants ends up in the set still depends on which source is read first, exactly as now. The set is still a HashSet, so the lines in the file still come out in hash order. The existing comment that says so remains true and I leave it alone.

Take an example where the strings table holds "Order" with no alternate and the menu table later yields "orders", also untranslated. Under the present lines, the strings loop reads "Order", checkText returns "", textInSet is false, and "Order" goes into the set. The menu loop then reads "orders", checkText returns "", and textInSet matches because "Order" equalsIgnoreCase "orders" minus nothing but plus "s" from the other side ("orders" equalsIgnoreCase "Order" + "s"). So the set keeps only "Order" and updateTranslation("orders", "", cdb) runs. Under the new lines the same two calls, collectUntranslated(result, "string", ...) and later collectUntranslated(result, "label", ...), do exactly those steps. The set is {"Order"} and the same updateTranslation call happens.

Now a text that already has a translation. Say an entity heading "Customer" exists with heading_alt_lang filled, and an attribute heading "Customers" has none. Today the attribute loop calls checkText("Customers", cdb). The strings lookups find nothing, but the entity lookup with the text minus its last character, "Customer", returns the stored translation. The non-empty result means nothing is added and nothing is updated. In the helper the identical test on temp.equals("") leaves the text out in the same way.

Edge cases carry over unchanged. The strings query does not filter out a NULL string column, so a NULL text reaches isEmpty and throws NullPointerException. Before, that exception propagated out of the inline loop into the inner catch and ended at the error handler. Now it propagates out of collectUntranslated the same way, because the helper catches nothing. Whitespace-only texts are still skipped by isEmpty. A text with a translation in any table is still dropped. Exceptions inside checkText and updateTranslation are still swallowed by those methods, so they never reach the helper.

The ResultSet handling does not change either. Each call site still assigns result from stmt.executeQuery before passing it in. The helper only iterates and never closes the ResultSet or the Statement. The next executeQuery on the same Statement still replaces it, and the finally block still closes the last one together with the Statement and the connection. Passing the connection in as cdb keeps the name the loop bodies used, so the lifted code reads the same as the loops it replaces.

Beyond the eight loop sites, the only other changes are dropping the unused str declaration and adding the method itself. I place it between doPost and checkText, next to the lookup it depends on. No imports change, because HashSet is already imported and the JDBC types are written fully qualified, as everywhere else in this class.

A test for this should pin down that behaviour is unchanged, not that the structure changed. Given a database with untranslated texts spread across several sources, including a case or plural pair split between two sources, a blank string row and a text whose singular form is translated elsewhere, the set of lines in the exported file should be the same as before. The update for the merged variant should still be issued. A second useful case is a NULL text in the strings table, which should still lead to the error handler rather than a partial download.

@@ -74,7 +74,6 @@
                 // One Statement serves all seven queries; under JDBC, executing it again closes
                 // its previous ResultSet, so the finally block only has to close the last one.
                 stmt = cdb.createStatement();
-                String str = "";
 
                 // Holds the texts to export; as a HashSet it keeps no order, so lines in the file
                 // do not follow the order of the queries.
@@ -82,25 +81,9 @@
 
                 // From the hard coded strings table.
 				result = stmt.executeQuery("SELECT string FROM strings WHERE alternate IS NULL OR alternate = ''");
-				// The same loop runs for every query: skip blank texts, keep only texts with no
-				// translation found anywhere, and add a text only if no case or plural variant of
-				// it is already collected.
-				while (result.next()) {
-				    str = result.getString("string");
-				    if (!isEmpty(str)) {
-						// checkText returns either a non-empty translation or "", never null.
-						String temp = checkText(str, cdb);
-						if (temp.equals("")) {
-						    // For example, after "Order" is collected, a later "orders" matches it
-						    // and is not added; in that case updateTranslation is called with the
-						    // text and the empty lookup result.
-						    if (!textInSet(str, set))
-						    	set.add(str);
-						    else
-						    	updateTranslation(str, temp, cdb);
-						}
-					}
-				}
+				// Every source goes through collectUntranslated, which skips blank texts, keeps only
+				// texts with no translation found anywhere, and merges case and plural variants.
+				collectUntranslated(result, "string", set, cdb);
 				// Only clears warnings; the ResultSet is replaced and closed by the next
 				// executeQuery on the same statement.
 				result.clearWarnings();
@@ -110,115 +93,38 @@
 				// Entity headings, skipping rows whose entity_name is 'primitive' and rows that
 				// already have heading_alt_lang.
 				result = stmt.executeQuery(query);
-				while (result.next()) {
-				    str = result.getString("heading");
-				    if (!isEmpty(str)) {
-						String temp = checkText(str, cdb);
-						if (temp.equals("")) {
-						    if (!textInSet(str, set))
-						    	set.add(str);
-						    else
-						    	updateTranslation(str, temp, cdb);
-						}
-					}
-				}
+				collectUntranslated(result, "heading", set, cdb);
 				result.clearWarnings();
 				// Attribute headings, with the same 'primitive' and alternate-language filter as
 				// the entity query.
 				query = "SELECT heading FROM attribute WHERE entity_name <> 'primitive' AND heading IS NOT NULL AND heading !='' AND (heading_alt_lang IS NULL OR heading_alt_lang = '')";
 				result = stmt.executeQuery(query);
-				while (result.next()) {
-				    str = result.getString("heading");
-				    if (!isEmpty(str)) {
-						String temp = checkText(str, cdb);
-						if (temp.equals("")) {
-						    if (!textInSet(str, set))
-						    	set.add(str);
-						    else
-						    	updateTranslation(str, temp, cdb);
-						}
-					}
-				}
+				collectUntranslated(result, "heading", set, cdb);
 				result.clearWarnings();
 		    	// Menu labels that have no label_alt_lang yet.
 		    	query = "SELECT label FROM menu WHERE label IS NOT NULL AND label !='' AND (label_alt_lang IS NULL OR label_alt_lang = '')";
 				result = stmt.executeQuery(query);
-				while (result.next()) {
-				    str = result.getString("label");
-				    if (!isEmpty(str)) {
-						String temp = checkText(str, cdb);
-						if (temp.equals("")) {
-						    if (!textInSet(str, set))
-						    	set.add(str);
-						    else
-						    	updateTranslation(str, temp, cdb);
-						}
-					}
-				}
+				collectUntranslated(result, "label", set, cdb);
 				result.clearWarnings();
 				// Menu option labels that have no label_alt_lang yet.
 				query = "SELECT label FROM menu_option WHERE label IS NOT NULL AND label !='' AND (label_alt_lang IS NULL OR label_alt_lang = '')";
 				result = stmt.executeQuery(query);
-				while (result.next()) {
-				    str = result.getString("label");
-				    if (!isEmpty(str)) {
-						String temp = checkText(str, cdb);
-						if (temp.equals("")) {
-						    if (!textInSet(str, set))
-						    	set.add(str);
-						    else
-						    	updateTranslation(str, temp, cdb);
-						}
-					}
-				}
+				collectUntranslated(result, "label", set, cdb);
 				result.clearWarnings();
 				// Menu option descriptions that have no description_alt_lang yet.
 				query = "SELECT description FROM menu_option WHERE description IS NOT NULL AND description !='' AND (description_alt_lang IS NULL OR description_alt_lang = '')";
 				result = stmt.executeQuery(query);
-				while (result.next()) {
-				    str = result.getString("description");
-				    if (!isEmpty(str)) {
-						String temp = checkText(str, cdb);
-						if (temp.equals("")) {
-						    if (!textInSet(str, set))
-						    	set.add(str);
-						    else
-						    	updateTranslation(str, temp, cdb);
-						}
-					}
-				}
+				collectUntranslated(result, "description", set, cdb);
 				result.clearWarnings();
 				// Module labels that have no label_alt_lang yet.
 				query = "SELECT label FROM uimodule WHERE label IS NOT NULL AND label !='' AND (label_alt_lang IS NULL OR label_alt_lang = '')";
 				result = stmt.executeQuery(query);
-				while (result.next()) {
-				    str = result.getString("label");
-				    if (!isEmpty(str)) {
-						String temp = checkText(str, cdb);
-						if (temp.equals("")) {
-						    if (!textInSet(str, set))
-						    	set.add(str);
-						    else
-						    	updateTranslation(str, temp, cdb);
-						}
-					}
-				}
+				collectUntranslated(result, "label", set, cdb);
 				result.clearWarnings();
 				// Module short labels, the last of the seven sources.
 				query = "SELECT short_label FROM uimodule WHERE short_label IS NOT NULL AND short_label !='' AND (short_label_alt_lang IS NULL OR short_label_alt_lang = '')";
 				result = stmt.executeQuery(query);
-				while (result.next()) {
-				    str = result.getString("short_label");
-				    if (!isEmpty(str)) {
-						String temp = checkText(str, cdb);
-						if (temp.equals("")) {
-						    if (!textInSet(str, set))
-						    	set.add(str);
-						    else
-						    	updateTranslation(str, temp, cdb);
-						}
-					}
-				}
+				collectUntranslated(result, "short_label", set, cdb);
 				
 				// File output stream to a file of this request's own, so that two exports at
 				// once do not write or read each other's file.
@@ -286,6 +192,34 @@
         }
     }
     
+    /**
+     * Reads every row of the given result, taking the text from the named column, and collects
+     * the texts that still need a translation. The same rules apply to every source: blank texts
+     * are skipped, texts for which checkText finds a translation are left out, and a text is added
+     * only if no case or plural variant of it is already in the set. The result is only read,
+     * never closed; the caller's statement replaces and closes it.
+     */
+    private void collectUntranslated(java.sql.ResultSet result, String column, HashSet<String> set, java.sql.Connection cdb) throws java.sql.SQLException
+    {
+    	while (result.next()) {
+    	    String str = result.getString(column);
+    	    // A null text throws here, as it always has, and reaches doPost's error handling.
+    	    if (!isEmpty(str)) {
+    	    	// checkText returns either a non-empty translation or "", never null.
+    	    	String temp = checkText(str, cdb);
+    	    	if (temp.equals("")) {
+    	    	    // For example, after "Order" is collected, a later "orders" matches it and is
+    	    	    // not added; in that case updateTranslation is called with the text and the
+    	    	    // empty lookup result.
+    	    	    if (!textInSet(str, set))
+    	    	    	set.add(str);
+    	    	    else
+    	    	    	updateTranslation(str, temp, cdb);
+    	    	}
+    	    }
+    	}
+    }
+    
     // Looks for an existing translation of the text, its plural, or the text minus its last character.
     public String checkText(String str, java.sql.Connection con) {
     	// Returns "" when no table holds a translation; otherwise it returns the first non-empty
